Two-finger voice gestures on these screens are unreliable. A slow drag never triggers forward, back, next or previous, because only one fast jump counts. The whole drag should count, with the needed distance scaled to screen density. Pause/play also misfires: it follows quick swipes, or a one-finger tap plus a two-finger one, and a third tap toggles it again, while a perfectly still two-finger tap may be missed. It should need exactly two consecutive two-finger taps under 500 ms apart. Two-finger gestures must also stop pressing whatever lies underneath. Event names stay the same.

The direction branch in onScroll compares distanceX and distanceY with 50, and those two values cover one scroll step only. The outcome therefore depends on how far the fingers travel between two consecutive touch samples, not on how far they travel in all. A user who drags steadily across the screen can cover several hundred pixels without any one step passing 50, and then nothing is posted.

A concrete case shows it. Two fingers move left from x 400 to x 200 in ten steps of 20 pixels. Today every call sees distanceX equal to 20, the test against 50 fails ten times, and the gesture ends silently. If the steps are summed and the limit is 100 pixels, which is what 50 dp comes to at density 2, the fifth step brings the sum to exactly 100 and is not enough, while the sixth brings it to 120 and posts VOICE_FOWARD. Because isEvent is cleared at that point, the remaining four steps post nothing.

I keep the GestureDetector and accumulate inside onScroll rather than measuring from e1 to e2. The detector only receives events with two pointers, so it does not get the initial ACTION_DOWN, and e1 cannot be relied on to hold the start of the gesture; it may well be null. The step distances are already there and carry the sign convention the branch uses, so a positive total still means left or up and the four event names keep their meaning.

The limit cannot simply stay at 50 raw pixels once it applies to a total. On a dense screen that is a very short movement, and the natural wobble of a two-finger tap could reach it and turn an intended pause into a skip. Expressing it as 50 dp keeps the number at density 1 and scales it elsewhere. The cost is that a short, fast flick on a dense screen can stop counting: a single step of 60 pixels passes today, but at density 3 the whole drag has to exceed 150. I accept that, since a deliberate swipe covers that distance easily and the same finger movement then works on every device.

The axis is also chosen from the totals. A drag that is mostly horizontal but has one vertical jerk in the middle is now judged by where it has gone overall. A user who moves left and then returns cancels out their own distance, which seems the right reading of a change of mind before anything has been posted.

The totals have to start at zero when the second finger lands, not when the first one does, so that is where I reset them. If one finger lifts and comes down again within the same touch, measurement begins afresh. The landing arrives as ACTION_POINTER_DOWN, whose raw action value also contains the pointer index, so the switch has to look at the masked action for that case to match. For the down, up and cancel cases the masked value is the same as the raw one.

That same case is the proper place to set isTwoFinger. At present it is set only by an ACTION_MOVE with two pointers, so two fingers that touch and lift without any move in between are not recognised as a two-finger gesture at all. A two-pointer move has to come after a second finger landing, so the move case has nothing left to do once the landing is handled.

The lift logic has a different weakness: time1up records every lift that does not post pause/play, whatever kind of gesture it ended. Two quick swipes lifting at 1000 and 1300 give a span of 300, so the second one posts VOICE_PAUSE_PLAY on top of its direction. A one-finger tap shortly before a two-finger tap does the same. On lift, isEvent is still true only if no direction has gone out, so combining it with isTwoFinger identifies a tap without another flag. Any other gesture that lifts clears time1up, which makes the two taps truly consecutive. A two-finger drag too short to post a direction still counts as a tap, and I leave that lenient on purpose.

Repeated tapping needs care as well. With two-finger lifts at 1000, 1200 and 1400, the present code posts at 1200 with a span of 200, leaves time1up at 1000, and posts again at 1400 with a span of 400, which probably undoes the first toggle. If the pair is consumed by setting time1up to 0, the lift at 1400 compares against 0, fails the limit of 500 and becomes the first tap of a possible new pair. Zero is already the starting value of that field, so it needs no separate marker.

The last problem is the view under the first finger. It receives the initial down, then hears nothing while two pointers are present, and finally gets the one-pointer up through the normal path. A two-finger tap can therefore click a button, and a slow drag, which now has a purpose, can set off a long press halfway through. Sending a cancel through the superclass when the second finger lands releases that view. The later up still travels the normal path but finds nothing pressed.

The visible side effect is that one-finger scrolling of a list stops when a second finger joins and does not resume until the next touch, which suits a gesture that has changed its meaning. MainTabActivity, MemberLevelActivity, ReadRankActivity, UserLevelActivity and BaseSearchActivity all extend this class, so they pick up the behaviour without any change of their own. Whether one of them overrides touch dispatch itself still has to be checked.

A test should feed synthetic events and pin down the slow drag at a known density, including a total exactly at the limit that posts nothing. It should also cover two quick swipes giving two directions and no pause, a one-finger tap followed by a two-finger tap giving nothing, three rapid two-finger taps giving one pause/play, and a still two-finger pair with no moves giving one. A clickable view under the first finger should record no click in any of these two-finger gestures.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger input on this screen into string events posted through RxBusHelper.
  * dispatchTouchEvent sees every event first and tracks per-gesture flags. It posts pause/play when
- * a gesture that had two fingers lifts within 500 ms of the previous lift. It routes any event
- * with two pointers to a GestureDetector, whose onScroll posts one direction event per gesture.
+ * two two-finger taps in a row lift less than 500 ms apart. It routes any event with two pointers
+ * to a GestureDetector, whose onScroll adds up the drag and posts one direction event per gesture
+ * once the drag is long enough. A gesture that posted a direction never counts as a tap.
  */
 package com.briverel.media.voice;
 
@@ -16,7 +17,17 @@
 
 public class TestActivity extends BaseWithOutXMLActivity {
 
+    // Two-finger drag length that posts a direction event, in dp.
+    private static final int SWIPE_DISTANCE_DP = 50;
+    // Two two-finger taps make a pair when their lifts are less than this apart, in ms.
+    private static final long DOUBLE_TAP_SPAN = 500;
+
+    // Lift time of a two-finger tap waiting for its second tap, or 0 when there is none.
     private long time1up = 0;
+
+    // Two-finger drag so far: previous position minus current, summed over the scroll steps.
+    private float dragX;
+    private float dragY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +45,30 @@
             // most one direction event.
             if (isEvent) {
                 // distanceX and distanceY are the previous position minus the current one for a
-                // single scroll step, not the whole drag, so a positive distanceX means moving
-                // left. A step from x 400 to 340 gives 60, which posts VOICE_FOWARD.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // single scroll step, so their sums describe the whole drag and a positive dragX
+                // means moving left. At density 1, steps from x 400 to 370 and on to 340 give 60,
+                // which is over 50 and posts VOICE_FOWARD.
+                dragX += distanceX;
+                dragY += distanceY;
+                float minSwipe = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dragX) > Math.abs(dragY)) {
                     //左右滑动
-                    if (distanceX > 50) {
+                    if (dragX > minSwipe) {
                         Log.e("xwf", "VOICE_FOWARD");
                         RxBusHelper.post("VOICE_FOWARD");
                         isEvent = false;
-                    } else if (distanceX < -50) {
+                    } else if (dragX < -minSwipe) {
                         Log.e("xwf", "VOICE_BACK");
                         RxBusHelper.post("VOICE_BACK");
                         isEvent = false;
                     }
                 } else {
                     //上下滑动
-                    if (distanceY > 50) {
+                    if (dragY > minSwipe) {
                         Log.e("xwf", "VOICE_NEXT");
                         RxBusHelper.post("VOICE_NEXT");
                         isEvent = false;
-                    } else if (distanceY < -50) {
+                    } else if (dragY < -minSwipe) {
                         Log.e("xwf", "VOICE_PRE");
                         RxBusHelper.post("VOICE_PRE");
                         isEvent = false;
@@ -71,38 +86,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isEvent = true;
                 isTwoFinger = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a two-finger gesture even if no move follows, and the
+                // drag is measured from here.
                 if (ev.getPointerCount() == 2) {
                     isTwoFinger = true;
+                    dragX = 0;
+                    dragY = 0;
+                    // Release the child under the first finger, so it neither clicks nor
+                    // long-presses during the two-finger gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // isEvent is still true here only if the gesture posted no direction. Anything
+                // but a two-finger tap breaks the pair.
+                if (!isTwoFinger || !isEvent) {
+                    time1up = 0;
+                    break;
+                }
                 long time2up = ev.getEventTime();
-                // Time from the previous lift to this one. If the last lift was at 1000 ms and
-                // this two-finger gesture lifts at 1300 ms, the span is 300, which is under 500,
-                // so pause/play is posted and time1up is left unchanged.
+                // Time from the previous two-finger tap to this one. If that tap lifted at
+                // 1000 ms and this one lifts at 1300 ms, the span is 300, which is under 500, so
+                // pause/play is posted. Both taps are then used up and a third starts a new pair.
                 long time_span_up = time2up - time1up;
-                if (isTwoFinger && time_span_up < 500) {
+                if (time_span_up < DOUBLE_TAP_SPAN) {
                     Log.e("xwf", "Double Click");
                     RxBusHelper.post("VOICE_PAUSE_PLAY");
                     //双击事件
-                    isTwoFinger = false;
+                    time1up = 0;
                     return false;
                 }
                 //更新第一次点招时间
-                time1up = ev.getEventTime();
+                time1up = time2up;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
         // Two-pointer events go only to the detector and never reach child views; the final
-        // ACTION_UP has one pointer and takes the normal path.
+        // ACTION_UP has one pointer and takes the normal path, where the child under the first
+        // finger has already been cancelled and does not click.
         if (ev.getPointerCount() == 2) {
             return mGestureDetector.onTouchEvent(ev);
         }
